When playback fails, the two player listeners leave their targets in different and partly stale states. The audio listener clears only the buffering flag and keeps the last playing flag. The video listener stores an error message but touches neither flag. The video error message also stays in place after the player has become ready again, so a screen can show an error over a working video. After an error, both targets should report neither buffering nor playing, and the video error message should go away once playback is ready again, without discarding a message that other code has set meanwhile.

The two listeners in this file answer the same callback, G, in two different ways. The audio version sets holder.isBuffering to false and does nothing else, and its comment says outright that isPlaying and the other fields keep their last values. The video version only writes wrapper.errorMessage. After the same kind of failure, one target therefore says "not buffering, perhaps still playing", and the other keeps whatever both flags said before the error.

The player probably follows an error with further state callbacks, which would correct the flags a moment later. I do not want to depend on that. The audio listener already clears buffering inside G instead of waiting for v, so the file itself treats the error callback as the point where flags are settled. That treatment is merely incomplete for audio and absent for video. Clearing a flag that a later callback clears again costs nothing.

The message is the more visible problem. When v receives 3, which the comment in the video listener names as ready, the present branch reads the duration and never looks at errorMessage. Nothing in G or in that branch takes the text back. Unless other code resets the field, a successful retry leaves the old error in place while the video is ready to play.

For the flags I want one definition of what an error means, because two separate definitions are how the listeners came to differ. A small abstract base, PlayerFlagListener, can implement v for the buffering comparison and G for the failure. Each listener supplies updateBuffering, which says where the buffering flag lives. For playing, the base calls V(false), so the value takes the same route as a playing change reported by the player. I rely on each listener's own V storing the value in its isPlaying field, and that should be confirmed when testing. Adding the missing calls to each G would be shorter, but it would keep two copies of the rule.

With the base in place, the audio listener needs no G of its own, and its comment about isPlaying keeping its value has to go because it would be false. Buffering is now cleared through CommonHelpers.notifyWithFlag rather than by a direct write to value. The audio listener already makes that same call with false for every playback state other than 2, so the error path uses a route that normal playback uses too. The video listener keeps its own v for the ended flag and the duration, and calls super.v first so that buffering is still updated before them.

Withdrawing the message needs more care, because I have to decide what the field goes back to. These lines only ever assign a String to errorMessage, so they do not settle whether the field accepts null or whether an empty text would count as "no error". Instead of guessing, G remembers the value it finds before the failure and keeps an action, restoreErrorMessage, that writes that value back. This works for either type and also preserves anything that was there beforehand.

Two errors can arrive before the player becomes ready. If the second one simply recorded the current value, it would record the first error's text and restore it later as if it were the normal state. G therefore records the earlier value only while restoreErrorMessage is null. The second error still replaces the displayed text, and shownError follows it, so the newest message is the one that is later withdrawn.

Other code may also write errorMessage between the failure and the recovery, for example to clear it when the user retries or to show a different text. Withdrawal therefore happens only if the field still equals shownError. In either case the remembered state is dropped, so a later failure starts afresh. If there has been no failure, restoreErrorMessage is null and a ready state changes nothing in the message field.

I withdraw the message at state 3 and not at state 2. Buffering only shows that the player is trying again, and an error that vanishes during each attempt and then returns would flicker. A player that goes straight to state 4 without passing through 3 keeps the message, which I accept because only the ready state clearly shows that the media loaded. In G the flags are cleared before the message is written, so an observer that reacts to the text already finds them settled.

Take an audio holder with isPlaying true and isBuffering false when G is called. Today both keep those values, whereas afterwards both are false. Take a video wrapper that is buffering with errorMessage null, assuming the field allows null, and an error whose message is null. Today the text becomes "Playback error" and isBuffering stays true; then v(3) clears buffering but leaves the text. With the new code, G clears buffering at once and stores the same text, and v(3) sets the field back to null.

Tests should pin down both flags after G for each listener, and the message after G followed by v(2) and then v(3), checking that it survives the first call and goes at the second. Two errors in a row and a message replaced by other code deserve a case each. Both constructors keep their parameters. ExoPlayerWrapper creates a PlayerListener with two arguments, this and 1, which does not match the single holder parameter here, so it probably means another class of the same name and is unaffected.

@@ -10,17 +10,37 @@
 import app.player2.ExoPlayerWrapper
 
 /**
+ * Flag handling shared by the listeners in this file: an error ends both buffering and playing
+ */
+internal abstract class PlayerFlagListener : n7.h1_2 {
+    protected abstract fun updateBuffering(isBuffering: Boolean)
+
+    override fun v(playbackState: Int) {
+        // 2 = buffering
+        updateBuffering(playbackState == 2)
+    }
+
+    /**
+     * Clears buffering through [updateBuffering] and playing through each listener's own [V], so
+     * that neither flag depends on a later callback.
+     */
+    override fun G(error: n7.c1_2) {
+        updateBuffering(false)
+        V(false)
+    }
+}
+
+/**
  * Player listener that mirrors playback events into [AudioPlayerHolder]
  */
-internal class PlayerListener(private val holder: AudioPlayerHolder) : n7.h1_2 {
+internal class PlayerListener(private val holder: AudioPlayerHolder) : PlayerFlagListener() {
     override fun I() {
         holder.isFirstFrameRendered.value = true
     }
 
-    override fun v(playbackState: Int) {
-        // 2 = buffering
+    override fun updateBuffering(isBuffering: Boolean) {
         CommonHelpers.notifyWithFlag(
-            playbackState == 2,
+            isBuffering,
             holder.isBuffering,
             null
         )
@@ -37,37 +57,39 @@
     override fun a(videoSize: n7.m2) {
         holder.videoSize.value = videoSize
     }
-
-    /**
-     * On an error only the buffering flag is cleared; isPlaying and the other fields keep their
-     * last values.
-     */
-    override fun G(error: n7.c1_2) {
-        holder.isBuffering.value = false
-    }
 }
 
 /**
  * Player listener that mirrors playback events into [ExoPlayerWrapper]
  */
-internal class VideoPlayerListener(private val wrapper: ExoPlayerWrapper) : n7.h1_2 {
+internal class VideoPlayerListener(private val wrapper: ExoPlayerWrapper) : PlayerFlagListener() {
+    // Text of the current failure, and the action that puts back the value from before it. Both
+    // are null while there is no failure.
+    private var shownError: String? = null
+    private var restoreErrorMessage: (() -> Unit)? = null
+
     override fun I() {
         wrapper.isFirstFrameRendered.value = true
     }
 
-    override fun v(playbackState: Int) {
-        // 2 = buffering, 3 = ready, 4 = ended
+    override fun updateBuffering(isBuffering: Boolean) {
         CommonHelpers.notifyWithFlag(
-            playbackState == 2,
+            isBuffering,
             wrapper.isBuffering,
             null
         )
+    }
+
+    override fun v(playbackState: Int) {
+        super.v(playbackState)
+        // 3 = ready, 4 = ended
         CommonHelpers.notifyWithFlag(
             playbackState == 4,
             wrapper.isEnded,
             null
         )
         if (playbackState == 3) {
+            withdrawErrorMessage()
             val duration = wrapper.player.duration
             // A duration of zero or below is ignored, so the last stored duration remains.
             if (duration > 0L) {
@@ -98,6 +120,25 @@
     }
 
     override fun G(error: n7.c1_2) {
-        wrapper.errorMessage.value = error.message ?: "Playback error"
+        super.G(error)
+        val message = error.message ?: "Playback error"
+        // A second error before recovery must not record the first error's text as the old value.
+        if (restoreErrorMessage == null) {
+            val previous = wrapper.errorMessage.value
+            restoreErrorMessage = { wrapper.errorMessage.value = previous }
+        }
+        shownError = message
+        wrapper.errorMessage.value = message
+    }
+
+    /**
+     * Takes back the message of the last failure, unless other code has replaced it since.
+     */
+    private fun withdrawErrorMessage() {
+        if (wrapper.errorMessage.value == shownError) {
+            restoreErrorMessage?.invoke()
+        }
+        restoreErrorMessage = null
+        shownError = null
     }
 }
